Activity transitions can only be started from a bare class. The started intent carries no extras or flags, and there is no way to ask for a result. The method returns the intent, but only after it has already been sent, so anything put on it afterwards is lost. The exit side has the same gap: a screen that must return a result has to call setResult itself before the animated finish. Screens that pass data in both directions should be able to keep the same enter and exit animations without repeating the transition handling.

Today the utility offers one way to open an activity with a chosen animation: startAnimActivity takes the calling Activity, a Class and a TransitionMode. It builds a plain Intent from the class, calls startActivity on it at once, and then applies overridePendingTransition according to the mode. Finally it returns the intent. The comment above the call already admits that the intent comes back after it has been sent. So a caller who writes startAnimActivity(this, Detail.class, RIGHT).putExtra("id", 5) gets the right_from_in and right_from_out pair, but the new screen never sees "id". The extra lands on an object nobody reads.

The reason is structural. The method owns both the intent and the transition logic, and it runs them back to back. There is no point where a caller can step in. Any screen that needs extras, intent flags or a result has to drop the utility and call startActivity or startActivityForResult directly. It then has to copy the overridePendingTransition pair for its mode by hand. The ten-way switch is the whole reason the helper exists, so that duplication is exactly what it should prevent.

The exit side has a matching gap. animFinish with a mode calls finish and then picks the reversed pair: LEFT uses the RIGHT resources, TOP uses the BOTTOM ones, and so on. A screen opened for a result has to call setResult before this method, and the order matters. Android delivers the result when finish runs, so a setResult made after the animated finish would be lost. That ordering rule lives only in each caller's head today.

What I want is three things. First, an overload of startAnimActivity that takes a ready Intent instead of a Class. Second, a for-result variant of the start that takes a request code. Third, an animated finish that also takes a result code and optional data. All of them must keep exactly the animation pairs the existing methods use.

To do that without copying the switches, I pull each switch into a private helper. One applies the enter pair for a mode and the other applies the exit pair. The public methods then become short. Each does its platform call (startActivity, startActivityForResult, or setResult followed by finish) and then immediately calls the matching helper. The helpers are private, so no caller starts relying on calling overridePendingTransition at the wrong moment. The rule that the override must follow the start or finish call stays enforced inside the utility.

There is another option: keep the Class signature and add a Bundle parameter for extras. I prefer taking a whole Intent. A Bundle covers extras but not flags, actions or data URIs. The Intent version also matches what Android itself accepts, so callers who already build intents can hand them over unchanged. For symmetry I also keep a Class-based for-result variant that returns the intent, like the existing method does. That way the simple case needs no intent building. The returned object is only for reference there too, and the comment says so.

The existing Class-based startAnimActivity keeps its signature and return type. It now builds the intent and passes it to the new Intent overload, then returns it. The caller sees the same sequence as before: the activity is started, the mode's pair is applied, and the same intent object comes back. The comment that says the intent is returned after it is sent stays true. I extend it to point callers who need extras to the overload.

Overload resolution needs a moment's thought. startAnimActivity(Activity, Class, TransitionMode) and startAnimActivity(Activity, Intent, TransitionMode) differ in the second parameter type. A real Class or Intent argument picks the right one with no ambiguity, and the internal call from the Class version passes an Intent-typed local. Only a literal null as the second argument would be ambiguous, and that was never a meaningful call. For the finishing side, I give the result variant its own name, animFinishWithResult, instead of a third animFinish overload. Two animFinish methods already differ by parameter count, and a separate name makes the setResult behaviour obvious where it is called.

The exit helper keeps the current coverage exactly. COMBINE, EXTEND, SHRINK and CROSS match no case there, so those modes finish with the default transition. I move the comment that says so onto the helper, because it now describes the helper's switch and no longer sits under animFinish. I do not invent exit pairs for those four modes. That would mean choosing new animation resources, which is a separate decision. The enum's documentation says the exit version handles only six values; I update it to name all exit paths, since the result variant shares that limit.

Take an example. A list screen wants to open an editor with an item id and get the edited value back. Under the present code, it can call startAnimActivity(this, Editor.class, BOTTOM). The editor opens with bottom_from_in and bottom_from_out, but it receives no id and onActivityResult never fires. Under the new code, the list builds an intent with the id and calls startAnimActivityForResult(this, intent, 7, BOTTOM). The same bottom pair plays, the id arrives, and request code 7 comes back. The editor then calls animFinishWithResult(this, RESULT_OK, data, BOTTOM). That calls setResult(RESULT_OK, data), then finish, then applies top_from_in and top_from_out, which is the same reversed pair animFinish(this, BOTTOM) uses today.

A second example covers the unhandled exit modes. animFinishWithResult(this, RESULT_CANCELED, null, CROSS) sets the result with null data, which setResult accepts, and finishes. Because CROSS matches no exit case, no override runs and the default animation plays. That is the same as animFinish(this, CROSS) today.

A few edge cases are worth stating. A negative request code makes startActivityForResult act like startActivity and deliver no result. That is platform behaviour, and I pass it through without checking. The fixed animFinish(Activity), with in_from_left and out_to_right, is unrelated to modes and stays as it is. getRunningActivityName and the screen-size getters, used when the base activity and fragment initialise their width and height fields, are not touched at all.

For tests, the useful checks are mostly about ordering and pair selection. For each of the ten modes, the Intent overload and the for-result variant should request the same enter resources as the Class version. The for-result variant should pass the request code through unchanged. The Class-based start should still return an intent whose component is the given class. animFinishWithResult should call setResult before finish, and for the six handled modes it should apply the same exit pair as animFinish. For COMBINE, EXTEND, SHRINK and CROSS it should apply none. A Robolectric-style shadow of the activity would record the pending transition resources and the result code, which makes these checks straightforward.

Finally, I update the file header to say that activities can also be started from a prepared intent or for a result, and finished with a result. The rest of it, about the override coming right after the start or finish call and the mirrored exit switch, stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read the top running activity and the screen size through the context from
  * KingApplication. They also start or finish an activity with a chosen pair of enter and exit
- * animations. Each overridePendingTransition call comes right after startActivity or finish,
+ * animations, either from a class or from a prepared intent, optionally for a result, and can
+ * finish with a result. Each overridePendingTransition call comes right after startActivity,
+ * startActivityForResult or finish,
  * because the platform applies it to the transition just requested. The exit switch mirrors the
  * enter switch: LEFT on exit uses the RIGHT resources, TOP uses the BOTTOM ones, and the reverse.
  */
@@ -19,8 +21,9 @@
 public class AndroidUtil {
 
     /**
-     * Selects the animation pair. startAnimActivity handles every value, while the exit version
-     * handles only LEFT, RIGHT, TOP, BOTTOM, SCALE and FADE.
+     * Selects the animation pair. The start methods handle every value, while the exit methods
+     * (animFinish with a mode and animFinishWithResult) handle only LEFT, RIGHT, TOP, BOTTOM,
+     * SCALE and FADE.
      */
     public enum TransitionMode {
         LEFT, RIGHT, TOP, BOTTOM, SCALE, FADE, COMBINE, EXTEND, SHRINK,CROSS
@@ -65,9 +68,48 @@
     public static Intent startAnimActivity(
             Activity mActivity, Class<?> cla, TransitionMode mode) {
         Intent intent = new Intent(mActivity, cla);
-        // The activity is started before the switch so that each override applies to this
-        // transition. The intent is returned after it has already been sent.
+        // The intent is returned after it has already been sent. Callers that need extras, flags
+        // or a result should build the intent themselves and use one of the overloads below.
+        startAnimActivity(mActivity, intent, mode);
+        return intent;
+    }
+
+    /**
+     * Starts an activity from an intent the caller has already filled with extras or flags, with
+     * the animation pair for the given mode.
+     */
+    public static void startAnimActivity(
+            Activity mActivity, Intent intent, TransitionMode mode) {
         mActivity.startActivity(intent);
+        overrideEnterTransition(mActivity, mode);
+    }
+
+    /**
+     * Starts an activity for a result from a class, with the animation pair for the given mode.
+     * The returned intent has already been sent.
+     */
+    public static Intent startAnimActivityForResult(
+            Activity mActivity, Class<?> cla, int requestCode, TransitionMode mode) {
+        Intent intent = new Intent(mActivity, cla);
+        startAnimActivityForResult(mActivity, intent, requestCode, mode);
+        return intent;
+    }
+
+    /**
+     * Starts an activity for a result from a prepared intent. The result comes back to
+     * onActivityResult of mActivity with requestCode.
+     */
+    public static void startAnimActivityForResult(
+            Activity mActivity, Intent intent, int requestCode, TransitionMode mode) {
+        mActivity.startActivityForResult(intent, requestCode);
+        overrideEnterTransition(mActivity, mode);
+    }
+
+    /**
+     * Applies the enter pair for mode. It runs right after startActivity or
+     * startActivityForResult so that each override applies to the transition just requested.
+     */
+    private static void overrideEnterTransition(Activity mActivity, TransitionMode mode) {
         switch (mode) {
             case LEFT:
                 mActivity.overridePendingTransition(R.anim.left_from_in,
@@ -112,8 +154,6 @@
                         R.anim.slide_right);
                 break;
         }
-
-        return intent;
     }
 
     /**
@@ -122,8 +162,26 @@
     public static void animFinish(Activity mActivity,
                                   TransitionMode mode) {
         mActivity.finish();
-        // COMBINE, EXTEND, SHRINK and CROSS match no case, so for those modes the activity just
-        // finishes with the default transition.
+        overrideExitTransition(mActivity, mode);
+    }
+
+    /**
+     * Sets the result for the activity that started mActivity for a result, then finishes with
+     * the exit pair for mode. The result is set before finish, because it is delivered when the
+     * activity finishes. data may be null when only resultCode matters.
+     */
+    public static void animFinishWithResult(Activity mActivity, int resultCode, Intent data,
+                                            TransitionMode mode) {
+        mActivity.setResult(resultCode, data);
+        mActivity.finish();
+        overrideExitTransition(mActivity, mode);
+    }
+
+    /**
+     * Applies the exit pair for mode right after finish. COMBINE, EXTEND, SHRINK and CROSS match
+     * no case, so for those modes the activity just finishes with the default transition.
+     */
+    private static void overrideExitTransition(Activity mActivity, TransitionMode mode) {
         switch (mode) {
             case LEFT:
                 // Exit reverses direction: LEFT uses the RIGHT resources here, RIGHT uses the LEFT
